The proxy only starts when someone clicks Start, even though every setting is remembered between launches. That makes unattended use awkward. After a reboot or a scheduled restart of the ArmA server machine, the proxy window opens but does nothing until an operator clicks Start. Players get no relay until then.

I want an option in the window that starts the proxy by itself shortly after the window opens, using the saved settings. The option should be remembered like the other settings. When it is off, behaviour stays exactly as it is today.

Today the constructor builds the controls and restores each one from the settings file. It then calls `chkOutput_Select()` and starts a thread on `this`. That thread's `run()` only sleeps 500 ms and returns, so it does nothing useful. The proxy and the GameSpy register are created only in `btnStart_Click()`, which runs only from the Start button's listener. So even with every field restored, the program waits for a human.

The natural place for an automatic start is the thread that already exists. It runs after `setVisible(true)` and after all settings have been loaded, and its 500 ms pause gives the window time to appear first. That matters because a failed start reports through `JOptionPane.showMessageDialog(this, ...)`, and the dialog should have a visible parent. I considered calling `btnStart_Click()` straight from the constructor, but that would run the socket setup and any error dialog before the frame has settled. I would also leave the thread with no purpose.

The option itself should be a checkbox built the same way as "Show output": an anonymous `JcCheckBox` subclass, a tool tip, `mSettings.load(...)` in the constructor and `mSettings.save(...)` in the CLOSE branch of `dispose()`. I will place it in the same row as the output checkbox with `ll.add`. Unlike the output box, ticking it should do nothing right away. Its `action` override stays empty, because the state is only read when the window opens. Starting the proxy the moment the box is ticked would surprise a user who only wants to change the preference.

`btnStart_Click()` touches Swing components: it reads the text fields, toggles the buttons and may show a dialog. It must not run on the plain background thread. I will hand the work to the event thread with `SwingUtilities.invokeLater`, which needs a new import of `javax.swing.SwingUtilities`. I will also read the checkbox state inside that runnable, so every Swing access happens on the event thread.

One edge case is a user who clicks Start during the half-second pause. A second `btnStart_Click()` would overwrite `mProxy` with a new `Proxy` on the same mount port. That would most likely fail with a `SocketException` and then `btnStop_Click()` would tear down the proxy that was working. To guard against this, the automatic start runs only while `btnStart.isEnabled()` is true. That is the same state `setButtons_Startable` uses to mark the idle state, so the guard also covers a proxy that is already running. If the automatic start fails, the existing error path applies unchanged: the dialog names the port, and Start stays enabled for a manual retry.

Two examples. Say the saved settings have the new box ticked and mount port 2302 is free. Today the window opens with Start enabled and no listener on 2302. With the change, about 500 ms after opening, Start becomes disabled, Stop becomes enabled and the proxy listens on the configured range. Now say the box is ticked but the mount field holds "23x2". `getIntValue(-1)` yields -1, so the automatic start shows "Illegal port specified!" and returns, just as a manual click would.

With no saved value the new checkbox is probably unchecked by default, like the output box. So a fresh settings file keeps today's behaviour. Existing code that builds a `Gui` after deleting the settings file and checks the default field texts is unaffected, because nothing starts. The settings file gains one more entry. Existing entries keep their names and values, so older files still load.

A test should pin down both sides. With the box unticked, the button state should still be Start enabled and Stop disabled after the pause. With the box ticked and saved, a fresh `Gui` should end up with Stop enabled once the event queue has drained. The test should also check that the ticked state survives a save and reload, the same way the mount port does.

@@ -13,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import jc.lib.gui.controls.JcCheckBox;
@@ -51,6 +52,7 @@
    private TagValue tvInnerBasePort;
    private TagValue tvInnerBasePortIncrement;
    private JcCheckBox chkOutput;
+   private JcCheckBox chkAutoStart;
    private boolean mOutput;
    /**
     * The real stdout is kept so that output can be turned back on after System.out has been
@@ -170,6 +172,19 @@
                chkOutput.setToolTipText("Shows output on default out channel, but might slow the server down on heavy load.");
                mSettings.load(chkOutput);
                ll.add(chkOutput);
+            }
+            {
+               chkAutoStart = new JcCheckBox("Start on launch") {
+                  private static final long serialVersionUID = 1L;
+
+                  @Override
+                  protected void action(boolean pSelected) {
+                     // Only read when the window opens, so ticking it does not start anything yet.
+                  }
+               };
+               chkAutoStart.setToolTipText("Starts the Proxy with the settings above shortly after the window opens, e.g. for unattended restarts.");
+               mSettings.load(chkAutoStart);
+               ll.add(chkAutoStart);
             }
 
             ll.newLine(10);
@@ -235,6 +250,7 @@
             mSettings.save(tvInnerBasePortIncrement);
             mSettings.save(tvGsReportAdress);
             mSettings.save(chkOutput);
+            mSettings.save(chkAutoStart);
 
             // Releases the proxy and GameSpy ports before the JVM exits.
             btnStop_Click();
@@ -259,7 +275,15 @@
 
    @Override
    public void run() {
+      // Gives the window time to show, so a failed start has a visible parent for its dialog.
       JcThread.sleep(500);
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            // Skipped if the user already pressed Start during the pause.
+            if (chkAutoStart.isSelected() && btnStart.isEnabled()) btnStart_Click();
+         }
+      });
    }
 
    protected void btnStart_Click() {
